The side menu gives no sign that it scrolls. On a 320 px screen, fourteen 50 px rows leave 380 px of list past the bottom edge, yet the column looks complete, so a player can miss the actions further down. After scrolling, nothing shows that rows lie above either.

Show a small, gently moving marker at the top or bottom of the column whenever part of the list lies beyond that edge. It should stay put while the rows scroll, travel with the column as it slides, and not appear when the whole list fits.

The menu is a column of rows drawn at `i*rowHeight`, and the whole list is shifted by `c.translate(0,-scroller.targetPosition)` before the rows are painted. Each row gets an icon and a label, and painting stops after the last row. Nothing there depends on whether the list is longer than the screen, so a list that ends at the bottom edge and one that runs far past it look the same except for where the last visible row happens to be cut.

The missing information already exists at set-up time. The scroller receives `items.size()*rowHeight - GameCanvas.screenHeight` as its last numeric argument, and the comment above it works the figure out: fourteen rows of 50 on a 320 px screen give 380. That number says whether there is anything to scroll to, but it is handed over and not kept, so painting has nothing to compare the current position with.

I therefore keep the range in a field, `scrollRange`, and pass that same field to the scroller. The value reaching the constructor is unchanged, and the menu and the scroller cannot disagree about where the list ends. Reading the range back from the scroller would be an alternative, but I would be relying on a member whose name and meaning I would first have to check, while the expression is right here.

With the range known, the rule is short. Something lies above when the scroll position is greater than 0, and something lies below when the position is less than `scrollRange`. At position 0 with a range of 380 only the lower marker shows. At 140 both show. At 380 only the upper one shows. Today all three positions draw the rows and no marker at all.

A list that fits needs its own check. If the screen is taller than the rows, the range is zero or negative, and the lower comparison fails at position 0 anyway. The upper one could still succeed if the scroller lets the list be dragged a little past its end, which it probably does for a springy feel. Returning early when `scrollRange <= 0` settles that case, so a short list never shows an arrow. For a long list, a drag above the top gives a negative position, which correctly leaves only the lower marker.

The translation is the awkward part. The markers have to be painted after the rows, or icons and labels would cover them, but by then the painter is shifted. Undoing the shift with a second `translate` would work, yet it would also change the state in which `paint` leaves the painter, and whatever is drawn afterwards in the same frame may depend on that. I prefer to leave the translation alone and add the scroll position back to the marker coordinates. The comment at the `translate` call says that everything after it scrolls with the list, so it needs to mention this exception.

On a 320 px screen the numbers come out as follows. At position 140 the upper arrow's tip is painted at 140 + 3 = 143, which the translation moves to 3 on the screen. The lower tip is painted at 140 + 320 - 1 - 3 = 456, which lands on 316. At position 0 the lower tip is painted at 316 and lands on 316 as well. The marker therefore keeps its place while the rows move beneath it.

Horizontally I anchor the arrow to the column position that `paint` already computes as `xi`, so it travels with the backdrop while the menu slides in or out. The centre sits 9 px in from the right edge of the column. Icons and labels are placed around `xi+width/2`, so the right side is the least crowded spot, although a wide label can still pass under the arrow. That overlap is why the arrow needs an outline and not just a flat fill.

For the shape I use `fillRect`, which this class already uses for the edge lines. Six one-pixel rows, each two pixels wider than the one before, make an arrow 11 px wide at its base. A slightly larger silhouette goes underneath in the first border colour, and the arrow itself uses the second, so the marker matches the resting border. A picture would need a new resource to load and clear, which is too much for a shape this small. One routine covers both directions by taking a step of 1 or -1 from the tip towards the base.

The outline deserves a careful look at its limits. The widest silhouette row starts 6 px left of the centre and is 13 px wide, so it covers 45 to 57 in a 60 px column and stays clear of the border line at `xi+width`. Vertically it reaches one pixel beyond the tip. With the 3 px margin, that is row 2 at the top and row 317 at the bottom of a 320 px screen, so nothing is clipped.

A still arrow is easily taken for part of the artwork, so it moves a little. A counter advances in `animate` next to `scroller.stepPhysics()` and wraps at 16. For the first half of the cycle the arrow rests at its margin, and for the second half it sits 2 px further in. At position 140 the upper tip thus alternates between 3 and 5 on the screen, and the lower one between 316 and 314. The counter stands in the branch that runs while the menu is not leaving, so the arrow holds its last position during the slide out, which is fine for a few ticks.

I reset the counter where the scroller is created, so each opening starts from the same phase. Because the instance is shared, without the reset the field would carry its value from one opening to the next. That would be harmless to look at, but it would make the first frames needlessly hard to check.

I considered making the markers respond to a tap by moving the list a page. That would take a strip of the column away from the rows beneath and would have to cooperate with how the scroller treats a release, which I would need to check first. The gap is that the player is not told about more rows, and a purely painted hint closes it without touching input. Other code reaches this class through its static tables, its shared instance and its set-up and clearing calls, and none of those needs to know about the markers.

A test should pin down the decision and the coordinates, probably with a painter that records its rectangles. With a range of 380, positions 0, 140 and 380 should give lower only, both, and upper only. The recorded tips, less the scroll position, should be the same at every position in the same phase. A list shorter than the screen should produce no arrow, even when the position is slightly above 0. A last check should confirm that the scroller still receives 380 for fourteen rows on a 320 px screen.

@@ -22,6 +22,27 @@
 	private boolean leaving = false;
 	private int slideSpeed = 10;
 	private int slideOffset;
+	
+	// Scroll marker arrow: the row at distance n from the tip is 2n+1 px wide.
+	private static final int MARKER_ROWS = 6;
+	// px from the right edge of the column to the middle of the arrow
+	private static final int MARKER_INSET = 9;
+	// px kept free between the tip and the screen edge
+	private static final int MARKER_MARGIN = 3;
+	// px the arrow moves inwards during the second half of each period
+	private static final int MARKER_NUDGE = 2;
+	// ticks for one full movement of the arrow
+	private static final int MARKER_PERIOD = 16;
+	
+	/**
+	 * How far the list can scroll, in pixels; zero or less when every row fits on the screen.
+	 */
+	private int scrollRange;
+	
+	/**
+	 * Counts ticks from 0 up to MARKER_PERIOD and wraps; drives the movement of the markers.
+	 */
+	private int markerTick;
 	
 	// each row: menu action id, icon index
 	public static int itemTable[][];
@@ -163,9 +184,13 @@
 		
 		// Scroll range is the list height past one screen: 14 rows of 50 on a 320 px screen give
 		// 700 - 320 = 380.
+		scrollRange = items.size()*rowHeight - GameCanvas.screenHeight;
+		
 		scroller = new Scroller( x, y , rowHeight,
 				GameCanvas.screenHeight,
-				items.size()*rowHeight - GameCanvas.screenHeight,true);
+				scrollRange,true);
+		
+		markerTick = 0;
 		
 		
 		
@@ -262,6 +287,55 @@
 	
 
 	
+	
+	/**
+	 * Draws an arrow at the top or bottom of the column while part of the list lies past that edge
+	 * of the screen. Expects the painter to be translated by the scroll position already, and adds
+	 * that position back so that the arrows stay in place.
+	 */
+	private void paintScrollMarkers(Painter c, int columnX) {
+		
+		// A list that fits gets no arrows, even when it is dragged off its resting place.
+		if ( scrollRange <= 0 ) {
+			return;
+		}
+		
+		int scrolled = scroller.targetPosition;
+		int centerX = columnX + width - MARKER_INSET;
+		int inset = MARKER_MARGIN;
+		
+		if ( markerTick >= MARKER_PERIOD/2 ) {
+			inset += MARKER_NUDGE;
+		}
+		
+		if ( scrolled > 0 ) {
+			paintScrollArrow(c, centerX, scrolled + inset, 1);
+		}
+		
+		if ( scrolled < scrollRange ) {
+			paintScrollArrow(c, centerX, scrolled + GameCanvas.screenHeight - 1 - inset, -1);
+		}
+	}
+	
+	/**
+	 * Draws one outlined arrow with its tip at tipY; step leads from the tip to the base, so 1
+	 * points the arrow up and -1 points it down.
+	 */
+	private void paintScrollArrow(Painter c, int centerX, int tipY, int step) {
+		
+		// The outline is a silhouette one pixel larger on every side, in the outer border colour.
+		c.setColor(borderColors[0]);
+		c.fillRect(centerX, tipY-step, 1, 1);
+		for ( int i = 0; i < MARKER_ROWS; ++i ) {
+			c.fillRect(centerX-i-1, tipY+i*step, i*2+3, 1);
+		}
+		c.fillRect(centerX-MARKER_ROWS, tipY+MARKER_ROWS*step, MARKER_ROWS*2+1, 1);
+		
+		c.setColor(borderColors[1]);
+		for ( int i = 0; i < MARKER_ROWS; ++i ) {
+			c.fillRect(centerX-i, tipY+i*step, i*2+1, 1);
+		}
+	}
 	
 	public final void paint(Painter  c) {
 		
@@ -313,7 +387,8 @@
 		c.fillRect(xi+width, 0, 1, GameCanvas.screenHeight/2-11);
 		c.fillRect(xi+width, GameCanvas.screenHeight/2+11, 1, GameCanvas.screenHeight/2-11);
 		
-		// Everything drawn after this scrolls with the list.
+		// Everything drawn after this scrolls with the list, except the scroll markers, which add
+		// the scroll position back.
 		c.translate(0,-scroller.targetPosition);
 		
 		for ( int i = 0 ; i < items.size(); ++i	) {
@@ -331,6 +406,9 @@
 			
 			Fonts.labelFont.drawString(c, mi.label, xi+width/2, y+rowHeight/2+7+i*rowHeight, 2 );
 		}
+		
+		// Last, so that no icon or label covers the arrows.
+		paintScrollMarkers(c, xi);
 			
 	}
 
@@ -341,6 +419,8 @@
 			}
 				
 			scroller.stepPhysics();
+			
+			markerTick = (markerTick + 1) % MARKER_PERIOD;
 			
 			updateHover();
 		} else {
